The user-info parser only recognises the exact key spellings marketNO, phoneNO, groupsNO, pSignat and pHobby. If a response spells any of them the way the model's own setters do (marketNo, phoneNo, groupsNo, psignat, phobby), the value is silently lost and the screen shows 0 or an empty string. The parser should also accept these alternate spellings. When the current spelling is present it must still win, so existing responses parse exactly as they do today.

The parser checks that responseCode is "0" and then copies each field out of responseBody with optInt, optLong or optString. These getters never throw on a missing key. They return 0 or an empty string, which is why the comment above the block warns that keys are case-sensitive and mixed. Five keys break the usual pattern. marketNO, phoneNO and groupsNO use an uppercase NO, while pSignat and pHobby capitalise the second letter. The setters they feed use the other style: setMarketNo, setPhoneNo, setGroupsNo, setPsignat, setPhobby. If a response uses that style, nothing fails. The field just comes back as a default. The user-info screens probably show that as a real value, such as a zero phone number or an empty signature.

I want each of these five reads to fall back to the setter-style spelling when the current key is absent. The simplest form is a small private helper, pickKey, which takes the body, the preferred key and the alternate key. It returns the preferred key unless the body lacks it and has the alternate. The existing optInt, optLong and optString calls then take the chosen key. Their type handling stays unchanged, and so does the 0 or empty-string result when neither key exists.

I could write separate optInt, optLong and optString wrappers that try both keys. That would be three near-identical helpers instead of one. I could also lowercase all keys before reading, but that means rebuilding the JSONObject, and it would reach far past the five awkward keys. Choosing the key name keeps every read the same shape as before, and the remaining fifteen fields are left alone.

Precedence matters. The preferred key wins whenever has reports it, even if its value is JSON null. That matches what the code does today, so a response that works now parses the same way. The alternate is used only when the preferred key is missing entirely. If both are missing, pickKey returns the preferred key, so optInt returns 0, exactly as optInt on the preferred key does now. has does not throw, so the catch block's comment stays true: only the constructor, the responseCode lookup and the responseBody lookup can raise a JSONException, and all of them run before any setter. The comment above the setter block needs a sentence about the fallback. Callers call parse(json) and get a NetWorkUserModel back, and that contract does not change.

Two examples show the behaviour. With a responseBody of {"id":3,"marketNo":12,"phoneNo":13800000000}, the present code sets marketNo to 0 and phoneNo to 0. The new code sets 12 and 13800000000, and id is 3 either way. With a body holding both "marketNO":5 and "marketNo":7, both old and new code set 5. That second case is the one a test should pin down, together with a body holding only "psignat":"hi", which should now give "hi" instead of an empty string.

A test should also check that a body with neither spelling still yields 0 and "", and that a non-"0" responseCode still returns an untouched model. The helper is private and static and changes nothing outside these five reads.

@@ -24,10 +24,13 @@
                 JSONObject responseBody = json.getJSONObject("responseBody");
                 // Keys are case-sensitive and mixed: marketNO, phoneNO and groupsNO use uppercase
                 // NO, while pSignat and pHobby start lowercase; phoneNO, birthday and createTime
-                // are read as long.
+                // are read as long. For those five keys the setter-style spellings marketNo,
+                // phoneNo, groupsNo, psignat and phobby are accepted when the usual key is absent.
                 userModel.setId(responseBody.optInt("id"));
-                userModel.setMarketNo(responseBody.optInt("marketNO"));
-                userModel.setPhoneNo(responseBody.optLong("phoneNO"));
+                userModel.setMarketNo(responseBody.optInt(
+                        pickKey(responseBody, "marketNO", "marketNo")));
+                userModel.setPhoneNo(responseBody.optLong(
+                        pickKey(responseBody, "phoneNO", "phoneNo")));
                 userModel.setNickName(responseBody.optString("nickName"));
                 userModel.setHeadPic(responseBody.optString("headPic"));
                 userModel.setSex(responseBody.optInt("sex"));
@@ -36,12 +39,15 @@
                 userModel.setPosition(responseBody.optString("position"));
                 userModel.setBirthday(responseBody.optLong("birthday"));
                 userModel.setIdCard(responseBody.optString("idCard"));
-                userModel.setGroupsNo(responseBody.optInt("groupsNO"));
+                userModel.setGroupsNo(responseBody.optInt(
+                        pickKey(responseBody, "groupsNO", "groupsNo")));
                 userModel.setStarLevel(responseBody.optInt("starLevel"));
                 userModel.setShengXiao(responseBody.optString("shengXiao"));
                 userModel.setXingZuo(responseBody.optString("xingZuo"));
-                userModel.setPsignat(responseBody.optString("pSignat"));
-                userModel.setPhobby(responseBody.optString("pHobby"));
+                userModel.setPsignat(responseBody.optString(
+                        pickKey(responseBody, "pSignat", "psignat")));
+                userModel.setPhobby(responseBody.optString(
+                        pickKey(responseBody, "pHobby", "phobby")));
                 userModel.setCreateTime(responseBody.optLong("createTime"));
                 userModel.setQrCode(responseBody.optString("qrCode"));
                 userModel.setIsVip(responseBody.optInt("isVip"));
@@ -54,4 +60,13 @@
         }
         return userModel;
     }
+
+    // Returns key when the object has it, otherwise altKey when the object has that one, and
+    // key again when neither is present so the opt getter still yields its usual default.
+    private static String pickKey(JSONObject object, String key, String altKey) {
+        if (object.has(key) || !object.has(altKey)) {
+            return key;
+        }
+        return altKey;
+    }
 }
